The push branch of onReceive reads the title, content and requestcode extras twice, once for the notification and again under throwaway names for rescheduling. It also looks up the notification service twice. The branch should read each input once, so the notification and the next alarm always use the same values.

Today the "action_timing_push_receive" branch is split into two bare blocks. The branch first reads `title`, `content` and `requestCode` at its top, and the first block uses them to build and post the notification. The second block then reads the same three extras again as `titile`, `content1` and `requestCode1` and passes those to `AlarmScheduler.getInstance().scheduleAlarm`. The first block also fills the cached `notificationManager` field and then declares a local of the same name from a second `getSystemService` call, only to create the channel. Someone reading the branch has to check that the two sets of variables really hold the same values. The misspelled `titile` and the shadowing local make that check harder. The second block's braces serve no purpose once its copies are gone.

I considered folding everything into a helper that returns the extras. That adds structure for just three reads. Using the variables already declared at the top of the branch is simpler and keeps the flow as it is. For the manager, the field is assigned a few lines above the channel code from the same service. The existing `if (notificationManager != null)` guard can simply refer to the field, so no new lookup or null handling is needed.

Behaviour does not change. The extras come from the same intent, which nothing in the branch modifies, with the same defaults, "requestcode" defaulting to 0 and "intervalTimes" to -1, so the reused variables are equal to the former copies. For example, an intent with title "A", content "B", requestcode 3002 and intervalTimes 86400000 gives `scheduleAlarm(3002, now + 86400000, 86400000, "A", "B")` both now and afterwards. An intent without intervalTimes still reads -1 and skips rescheduling. The channel guard now checks the field, which holds the same service the local held. The comment about the fresh local lookup becomes false, so it goes. The interval logic moves up one indentation level with its comments intact, and `intervalTime` does not clash with any name in the branch.

A test should post the receive action with an interval and check that the notification and the scheduled alarm carry the same title, content and request code. It should also check that an intent without intervalTimes schedules nothing.

@@ -76,9 +76,6 @@
                         .setSound(soundUri)
                         .setContentIntent(intentpd);
 
-                // Channel creation uses this fresh local lookup, while notify below goes through
-                // the cached field.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On Android O and later the sound comes from the channel, while the builder's
                     // setSound serves older versions. The channel name falls back to
@@ -118,22 +115,16 @@
                 }
             }
 
-            {
+            // Defaults to -1 when absent, which skips rescheduling and leaves the alarm as a
+            // one-shot.
+            long intervalTime = intent.getLongExtra("intervalTimes", -1);
 
-                String titile = intent.getStringExtra("title");
-                String content1 = intent.getStringExtra("content");
-                int requestCode1 = intent.getIntExtra("requestcode", 0);
-                // Defaults to -1 when absent, which skips rescheduling and leaves the alarm as a
-                // one-shot.
-                long intervalTime = intent.getLongExtra("intervalTimes", -1);
-
-                // 有间隔时间则继续下一次定时
-                if (intervalTime > 0) {
-                    // The next time is measured from now, not from the planned time. Example: a
-                    // one-day interval (86400000 ms) delivered at 09:00:05 is next due at 09:00:05
-                    // the following day.
-                    AlarmScheduler.getInstance().scheduleAlarm(requestCode1, System.currentTimeMillis() + intervalTime, intervalTime, titile, content1);
-                }
+            // 有间隔时间则继续下一次定时
+            if (intervalTime > 0) {
+                // The next time is measured from now, not from the planned time. Example: a
+                // one-day interval (86400000 ms) delivered at 09:00:05 is next due at 09:00:05
+                // the following day.
+                AlarmScheduler.getInstance().scheduleAlarm(requestCode, System.currentTimeMillis() + intervalTime, intervalTime, title, content);
             }
         } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             rescheduleAlarms();
